Duplicate detection while loading headers mixes up two identities. A file that has a SOP instance UID is compared against the paths of earlier entries that have none. A file without a UID is always added, so the same UID-less file reached twice is listed twice. Blank UIDs all count as equal, so distinct files whose UID element is empty or only padding collapse into one and files get lost.

Files with a UID should match only on that UID. Files without one should match only on their path. Blank UIDs should count as missing.

While `run` collects files, it asks `containsDFL` whether each non-null file from a source is already in the growing list `fl`. Only a file for which that answer is false is added. The list already holds files from earlier sources and earlier entries of the same source, so this check is the only thing that stops duplicates across the whole study.

Today `containsDFL` reads the new file's `[0x0008][0x0018]` value. If that is null it returns false at once. Otherwise it trims the value and walks the list. For each entry it takes the entry's UID. If the entry has none, it takes the entry's `path` instead, and compares that against the new file's UID. So the fallback puts a path and a UID into the same comparison.

This causes three faults. First, a file with no UID never matches anything. If two sources hand back the same UID-less file, or one source lists it twice, it ends up in the result twice. The path fallback on the list side was meant to cover that case, but it can never fire, because the new file's side bails out before the loop. Second, the only thing that fallback can do is match a UID against a path. That is meaningless, and if the strings happen to be equal it silently drops a real file. Third, a UID that trims to the empty string is treated as a real value. Any two files whose UID element is blank or only spaces compare equal, and the second one is dropped.

Here is an example. Two UID-less files share path "/data/img1.dcm". Today the second one gets a null `dfStuid`, `containsDFL` returns false, and `fl` ends up with two entries for one file. With the fix, both UIDs are absent, the paths are equal, and the second one is skipped.

A second example: two different files, one with UID "   " and one with " ". Today both trim to "", the equality holds, and the second file is lost. With the fix, both blanks count as missing, the files are compared by path, and since their paths differ both are kept.

The fix keeps the two identities apart. A small private helper returns the trimmed UID, or null when the value is missing or blank. `containsDFL` uses the helper for both the new file and each list entry. When both sides have a UID, they are compared by UID, trimmed as today, so padding still does not block a match. When neither side has a UID, they are compared by `path`, provided the new file has one. When only one side has a UID, the pair is skipped and no mixed comparison happens. One more cheap check goes first: an entry that is the very same `DataFile` object always matches. That covers a source handing the same object back twice even when it has neither UID nor path.

I considered a simpler alternative: keep the early return and only drop the list-side path fallback. That would remove the mixed comparison, but UID-less files would still be duplicated, and that is the visible harm. I also considered building one combined key string from UID or path. That would need some marker to keep a UID from equalling a path, which is just the same separation made less clear. The explicit branches say what is meant. I also keep the linear scan over `pvFl`. Switching to a hashed lookup is a separate concern and would change nothing about which files are judged equal.

Edge cases. A new file with neither UID nor path can now match only its own object, which matches its current behaviour in practice. A UID-less list entry with a null `path` never matches a different UID-less new file, because either `dfPath` is null or `dfPath.equals(null)` is false. Trimming of paths is not introduced; paths are compared exactly, since leading or trailing spaces in a file name are significant. The short-circuit returns stay, so the first match still ends the scan.

Nothing outside `containsDFL` changes behaviour. `run` still skips null entries, still adds in source order, and still removes its relay listener in every branch. The comment over the dedup loop in `run` should state the matching rule, and the javadoc and the now-false comment about UID-less files in `containsDFL` need rewriting. Callers will notice only the result list. Repeated UID-less files now appear once. Files with blank UIDs are no longer merged. A UID file is no longer dropped because of an earlier entry's path. The closing event still carries the same vector.

A test should build `DataFile` stubs and feed them through one or two sources. It should check that two UID-less files with the same path give one entry, that two blank-UID files with different paths give two, and that " 1.2.3" and "1.2.3 " still collapse to one. It should also check that a UID file whose UID equals an earlier UID-less entry's path is kept, and that the same object returned twice gives one entry.

@@ -132,7 +132,8 @@
                     // Null entries in a source's result are skipped.
                     if(dfl[j] != null) {
                         // Files are deduplicated across all sources, with a linear scan of the
-                        // collected list for each file.
+                        // collected list for each file: by SOP instance UID where the file has
+                        // one, by path where it has none.
                         if(!containsDFL(fl, dfl[j])) {                            
                             fl.addElement(dfl[j]);
                         }
@@ -188,27 +189,44 @@
     }
     
     /**
-     ** See if the list already holds a file with the same SOP instance UID
-     ** (list entries without a UID are compared by path)
+     ** See if the list already holds the same file. Files with a SOP
+     ** instance UID are matched by that UID, files without one are
+     ** matched by path, and the two kinds are never compared with
+     ** each other. The very same DataFile object always matches.
      **/
     private boolean containsDFL(Vector pvFl, DataFile dfl)
     {
-        String dfStuid  = dfl.getString("[0x0008][0x0018]");
-        // A new file without a UID never matches anything, so it is always added.
-        if (dfStuid == null) { return false; }
-        dfStuid = dfStuid.trim();
+        // A blank UID counts as no UID, so blank UIDs do not make distinct files collide.
+        String dfStuid  = getSopInstanceUid(dfl);
+        String dfPath   = dfl.path;
+        // A new file with neither a UID nor a path can only match itself.
         
         for (int ii = 0; ii < pvFl.size(); ii++)  {
             DataFile dfTmp = (DataFile)pvFl.elementAt(ii);
-            String sTmp = dfTmp.getString("[0x0008][0x0018]");
-            if (sTmp == null)  {
-                sTmp = dfTmp.path;
-                if (sTmp == null) { continue; }
+            if (dfTmp == dfl) { return true; }
+            String sTmp = getSopInstanceUid(dfTmp);
+            if (dfStuid == null || sTmp == null)  {
+                // Only files without a UID on both sides are compared, and then by path.
+                if (dfStuid == null && sTmp == null
+                    && dfPath != null && dfPath.equals(dfTmp.path)) { return true; }
+                continue;
             }
             
-            // Both sides are trimmed, so padding around a UID value does not prevent a match.
-            if (dfStuid.equals(sTmp.trim())) { return true; }
+            // Both UIDs are trimmed, so padding around a UID value does not prevent a match.
+            if (dfStuid.equals(sTmp)) { return true; }
         }
         return false;
     }
+
+    /**
+     ** Get the trimmed SOP instance UID of a file, or null if it has
+     ** none or the value is blank
+     **/
+    private String getSopInstanceUid(DataFile df)
+    {
+        String uid = df.getString("[0x0008][0x0018]");
+        if (uid == null) { return null; }
+        uid = uid.trim();
+        return (uid.length() == 0) ? null : uid;
+    }
 }
